Letter-count lines have the form start, length, end after the tab. When one of them is left out, the parser puts in a fixed value (-1 for start, 0 for length and end) instead of working out the missing value. So a perfectly usable "start and length" line is rejected with a confusing "Unexpected word length @ 5..0" error. A bad number only gives a generic "Could not parse letter count" message that doesn't say which field is wrong, and a line shorter than two characters throws.

The parser should fill in a missing length or end from the other two fields. It should report a missing start, or a missing length and end, with its own message. A malformed number should be reported against the field it came from, and short lines should simply be skipped.

Today `parseLetterCounts` only acts on lines whose second character is a tab. It splits the rest of the line into parts and reads three integers with `CollectionUtils.d0` plus `Integer.parseInt`. An absent start becomes -1, an absent length becomes 0, and an absent end becomes `defaultEnd`, which is fixed at 0. None of these are real values. They are placeholders, and the checks that follow treat them as real.

The file already states how the three fields relate. `isWordLengthMismatch` says a word spanning start..end should hold end - start + 1 letters. So any two of the fields determine the third, with one exception: start cannot be recovered from length and end alone without trusting both. The missing-field handling ignores that relation entirely.

Take the line "x\t5\t3", assuming the fields split on the tab so that parts is [5, 3]. Right now start is 5, length is 3 and end falls back to 0. The test `start < 0 || start > end` is true, so `reportWordLengthError(errs, src, 5, 0, 3)` emits "Unexpected word length @ 5..0 …" and nothing goes into `results`. With the new lines, end becomes 5 + 3 - 1 = 7. The mismatch check sees 3 == 7 - 5 + 1, so no warning is raised, and `LetterCount(5, 3, 7, 0, 0, 0, 56, null)` is added.

A missing length behaves similarly badly. It becomes 0, so for almost any valid start..end range `needsWordLengthWarning` fires, unless `isSpaceBefore` happens to hold. Under the new rule, a missing length is derived as end - start + 1. That never mismatches, so a line with only start and end is accepted without a warning.

A missing start currently becomes -1 and goes through `reportWordLengthError`. That produces "Unexpected word length @ -1..end" and asks `SourceTexts.slice` for a range beginning at -2. I will give a missing start its own message, "Letter count has no start: " plus the parts, and return before any slicing. Length and end both missing is a similar dead end, because nothing can be derived from start alone. It gets "Letter count needs a length or an end: " plus the parts.

Malformed numbers are the second weakness. The whole block sits in one `try` whose catch says only "Could not parse letter count: " + parts. A user looking at "[5, abc, 9]" has to work out which column is bad. I want the message to name the field, for example "Could not parse letter count length: [5, abc, 9]".

There are two ways to get that. One is a helper that reports the error itself and then signals failure to the caller. The other is to keep the existing single catch and track which field is being read. The second fits the current structure better and keeps every message in one place. Before each field is read I set a local `field` to "start", "length" or "end", and clear it once all three have been read. The catch names the field when one is set. Otherwise it falls back to exactly the old text, "Could not parse letter count: " + parts.

That fallback matters. The `try` still wraps `reportWordLengthError` and `results.add`, so any exception from slicing the source text is still reported the way it is today. It should not be misattributed to a field.

Reading a single field moves into a small private helper that returns an `Integer`. It returns null when `d0` finds nothing at that index or when the field text is empty, and otherwise returns `Integer.parseInt` of the text, which throws on garbage as before. Treating an empty field as absent is deliberate. It lets "5, empty, 9" mean "derive the length", if the splitter keeps empty entries, which it probably does for consecutive separators. Today such a field makes `parseInt("")` throw and ends in the generic error. I do not trim the field text, because whitespace around a number fails today and nothing in the task asks to loosen that.

Once the fields are read, I unbox them into the same local names `start`, `length` and `end`. That leaves the validation and `results.add` block untouched, including its `Unit unit = Unit.INSTANCE;` line. Length falls back to `lengthForRange(start, end)` and end falls back to `endForLength(start, length)`. The earlier guard guarantees that whichever field is derived has the other one present, so the unboxing of `endField` inside the length fallback cannot hit null.

Both range helpers use `Math.addExact` and `Math.subtractExact`. A line such as start 2147483647 with length 2 then raises an `ArithmeticException` instead of silently wrapping to a negative end. At that point `field` is already null, so the catch reports it with the generic message.

I considered rewriting `isWordLengthMismatch` in terms of `lengthForRange`, but decided against it. It is public, and it currently never throws. Making it overflow-checked would change what existing callers get. It stays as it is, and the new helper's comment simply points at the relation it shares.

The short-line crash is easy to fix. `text.charAt(1)` on a line of length 0 or 1 throws `StringIndexOutOfBoundsException` outside any `try`, so the whole caller fails. Guarding with `text.length() >= 2` makes such lines fall through like any other line without a tab. That matches how non-matching lines are already treated. `defaultEnd` goes away because nothing reads it any more. The method comment is rewritten to name the three fields and state the derivation rule, since the current comment says only that fields follow the tab. The seven-argument overload only swaps in the entry's own letter-count set when bit 4 of the mask is set and otherwise forwards its arguments, so it keeps working as before.

Explicitly provided values behave exactly as they do now. A negative or reversed explicit range still goes to `reportWordLengthError`, and mismatched explicit triples still warn through `needsWordLengthWarning`. A derived end with length 0 or less gives end < start, so it takes the same error path, which is reasonable. Because derived values satisfy the length relation by construction, they can never trigger the mismatch warning.

Tests should pin down the following cases. Start plus length alone adds a `LetterCount` with the computed end and reports nothing. Start plus end alone adds one with the computed length. A full consistent triple is unchanged. A bad number in each position yields a message naming that position. Start alone and an empty field list each yield their dedicated message and add nothing. A one-character line is ignored without throwing. An overflowing start and length produce the generic parse message rather than a wrapped range.

@@ -7,23 +7,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LetterCountParser {
-    // Handles lines whose second character is a tab; the fields start after it.
+    // Handles lines whose second character is a tab; the fields after it are start, length and end.
+    // Start is required. Either length or end may be absent (or empty) and is then derived from the
+    // other two, since a word spanning start..end holds end - start + 1 letters.
+    // Lines shorter than two characters are ignored like any other line without the tab.
     public static final void parseLetterCounts(SourceText src, String text, EntryMeta opts, Collection errs, Set results) {
-        int defaultEnd = 0;
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(text, "line");
         Intrinsics.checkNotNullParameter(opts, "meta");
         Intrinsics.checkNotNullParameter(errs, "errs");
         Intrinsics.checkNotNullParameter(results, "ltrCountsWords");
-        if (text.charAt(1) == '\t') {
+        if (text.length() >= 2 && text.charAt(1) == '\t') {
             List parts = StringUtils2.H0(StringSlices.a(text, 2), new char[]{}, false, 0, 6, null);
+            // Names the field being read, so a malformed number can be reported against it.
+            String field = "start";
             try {
-                String startText = (String) CollectionUtils.d0(parts, 0);
-                int start = startText != null ? Integer.parseInt(startText) : -1;
-                String lengthText = (String) CollectionUtils.d0(parts, 1);
-                int length = lengthText != null ? Integer.parseInt(lengthText) : 0;
-                String endText = (String) CollectionUtils.d0(parts, 2);
-                int end = endText != null ? Integer.parseInt(endText) : defaultEnd;
+                Integer startField = readLetterCountField(parts, 0);
+                field = "length";
+                Integer lengthField = readLetterCountField(parts, 1);
+                field = "end";
+                Integer endField = readLetterCountField(parts, 2);
+                field = null;
+                if (startField == null) {
+                    Errors.add(errs, 9412336, "Letter count has no start: " + parts);
+                    return;
+                }
+                if (lengthField == null && endField == null) {
+                    Errors.add(errs, 9412336, "Letter count needs a length or an end: " + parts);
+                    return;
+                }
+                int start = startField;
+                int length = lengthField != null ? lengthField : lengthForRange(start, endField);
+                int end = endField != null ? endField : endForLength(start, length);
                 if (start < 0 || start > end) {
                     reportWordLengthError(errs, src, start, end, length);
                     Unit unit = Unit.INSTANCE;
@@ -34,7 +49,11 @@
                     results.add(new LetterCount(start, length, end, 0, 0, 0, 56, null));
                 }
             } catch (Exception exception) {
-                Errors.add(errs, 9412336, "Could not parse letter count: " + parts);
+                if (field != null) {
+                    Errors.add(errs, 9412336, "Could not parse letter count " + field + ": " + parts);
+                } else {
+                    Errors.add(errs, 9412336, "Could not parse letter count: " + parts);
+                }
             }
         }
     }
@@ -49,6 +68,15 @@
 
     public static final boolean isWordLengthMismatch(int length, int start, int end) {
         return length != end - start + 1;
+    }
+
+    // Reads one letter-count field; an absent or empty field gives null, a malformed one throws.
+    private static Integer readLetterCountField(List parts, int index) {
+        String fieldText = (String) CollectionUtils.d0(parts, index);
+        if (fieldText == null || fieldText.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(fieldText));
     }
 
     public static final void applyLetterCounts(List list, String src, SourceText cp, Collection err) {
@@ -126,4 +154,14 @@
         Errors.add(errs, 9133336, "Unexpected word length @ " + start + ".." + end + " '" + SourceTexts.slice(src, from, end) + "'" + ", length = " + length + " '" + SourceTexts.slice(src, from, start + length - 1) + "'");
     }
 
+    // The number of letters in start..end, the same relation isWordLengthMismatch checks; throws on overflow.
+    private static int lengthForRange(int start, int end) {
+        return Math.addExact(Math.subtractExact(end, start), 1);
+    }
+
+    // The last position of a word of the given length beginning at start; throws on overflow.
+    private static int endForLength(int start, int length) {
+        return Math.subtractExact(Math.addExact(start, length), 1);
+    }
+
 }
